Subscribers that care about a whole area of events, such as every home-tab switch or every message change, have to list the matching constants by hand. The area grouping exists only as loose line breaks and inline comments in this list. Those hand-made lists drift as new kinds are added, and nothing keeps them in step. Each event kind should be able to report which area it belongs to, and it should be possible to get every kind in a given area. The existing constants, their order and how events are posted must stay exactly as they are.

The enum is a flat list of constants. Its header comment says they are grouped loosely by area: likes and follows, feeds and comments, home tabs, live-room danmaku, feed creation, messaging, clubs and account state. That grouping only exists in the source layout and the trailing comments, so code cannot ask for it. Anyone who handles every home-tab event has to write HomePage, HomeFM, HomeDrifting, HomeMine, HomeMessage and HomePageTabChange out by hand. Adding a tab later quietly breaks that list. The same holds for the message kinds: MessageAdd and MessageRemove are posted from the message list, and SendMessage, GetUnreadCount and ImMessageError sit elsewhere in the enum.

I want two things. Each constant should answer which area it is in, and there should be a static way to get all constants of one area. I will put the areas in a small nested enum, Area, so the answer is typed and can be switched on: Social, Feed, Home, Live, Create, Message, Club, Account, and Other as the fallback.

One approach the enum invites is a constructor argument on every constant, such as HomeMine(Area.Home). I am not taking it. Most lines here declare several constants, separated by commas, and many are followed by Chinese comments. Rewriting all of them would touch almost every line and mix the grouping into the declarations. The enum's own javadoc also warns that anything relying on ordinals breaks if constants move or are inserted, so I do not want to add per-constant arguments that tempt someone to regroup the list. A single instance method area() that switches on this keeps every declaration untouched. A switch over enum constants matches by constant, not by position, so reordering the list never changes the result. Deriving areas from ordinal ranges would be the fragile option, and I reject it for that reason.

The switch needs a default. Some constants clearly fit no area, or I cannot place them with confidence: MusicStatusChange, onClickBasePopup, EmojiCollectChange, Expanded, AppBackground2Front, AppConfigRefresh, AppUpgrade, AtUserProfile, ChooseUserByFriends, SearchSchool and CardReload. These get Area.Other. The default branch also means a constant added later without an entry falls into Other rather than failing. The enum javadoc should say that, so whoever adds a kind knows to list it.

The placements follow the existing comments and names. The like, follow, tag, passport-refresh, handle and guide-follow kinds go to Social. Feed detail, feed list, comment and talk-count kinds go to Feed, including ReportFeedRefresh, FeedListDebug and CommentLike. The IslandTv and FeedIslandTV kinds, commented as danmaku and live comments, go to Live. CreateFeed* and CreateChooseImage go to Create. The club-room kinds and the club module buttons go to Club. BtnCreateFeed goes there too, because the trailing comment marks that whole line as club-module events. User info, login, gender, background colour and VipPaySuccess go to Account. DriftHintText and DriftSendText are drafts rather than tab state, so they stay in Other rather than Home.

For the lookup by area, I loop over values() and collect matches into an EnumSet, returned as a Set. An EnumSet iterates in ordinal order and is cheap for enums. I need imports for EnumSet and Set, placed after the package line. The method builds a fresh set on each call, so a caller may mutate its copy without affecting anyone else.

To add any body to the enum, the constant list has to end with a semicolon. The list already ends with a trailing comma after HomePageTabChange. Java accepts a comma followed by a semicolon there, so I keep the comma and add the semicolon on its own line. That makes the comment above SearchSchool slightly wrong, because it only mentions the comma. I will reword it to cover both marks. I will also extend the header comment: the constants still carry no payload, but they can now report an area.

Here are two examples. Today RouterActivity posts EventModel(EventCode.HomeMine), and a subscriber can only compare it against a hand-written list. With the change, HomeMine.area() returns Area.Home. inArea(Area.Home) returns HomePage, HomeFM, HomeDrifting, HomeMine, HomeMessage and HomePageTabChange, in that order. MessagesView posts EventModel(EventCode.MessageRemove, view.tag). MessageRemove.area() gives Area.Message, and inArea(Area.Message) gives SendMessage, GetUnreadCount, ImMessageError, MessageAdd and MessageRemove. Both posting lines compile and behave as before, because no constant is renamed, removed or moved.

Nothing changes ordinal values, constant names or the set of members, so anything that stores ordinals or names keeps working. A test should check a few things. Every value's area() is non-null. inArea of each Area, unioned, equals EnumSet.allOf(EventCode.class) with no overlaps. Representative constants land where expected: HomePageTabChange in Home, MessageRemove in Message, IslandTvMoreShowDeleteDanmu in Live, FinishLogin in Account, and AppUpgrade in Other. A test that the returned set is independent between calls would also pin the copy semantics.

@@ -2,13 +2,19 @@
  * Declares the fixed set of event kinds that UI parts tag their messages with, grouped loosely by
  * area: likes and follows, feeds and comments, home tabs, live-room danmaku, feed creation,
  * messaging, clubs and account state. The constants carry no data of their own, so any payload
- * travels separately, as in EventModel.
+ * travels separately, as in EventModel. Each constant can report its area through area(), and
+ * inArea(Area) returns every constant of one area, so subscribers need not list them by hand.
  */
 package com.rentevio.android.ui.event;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Members differ only by name and ordinal, so anything that stores or compares ordinals breaks if
- * constants are reordered or inserted mid-list.
+ * constants are reordered or inserted mid-list. The area of a constant is decided by name in
+ * area(), not by position; a constant missing from that switch falls into Area.Other, so new
+ * kinds should be listed there.
  */
 public enum EventCode {
 
@@ -84,8 +90,70 @@
     UserBackgroundColor, UserGender,
 
     /**
-     * The comma after the last constant is legal Java and defines no extra member.
+     * The comma and semicolon after the last constant are legal Java and define no extra member.
      */
     SearchSchool, CardReload, VipPaySuccess, HomePageTabChange,
+    ;
+
+    /**
+     * The loose areas the event kinds belong to; Other holds kinds that fit none of them.
+     */
+    public enum Area {
+        Social, Feed, Home, Live, Create, Message, Club, Account, Other
+    }
+
+    /**
+     * Returns the area this event kind belongs to, never null.
+     */
+    public Area area() {
+        switch (this) {
+            case AllLike: case AllCancelLike: case AllUnLike: case TagFollowChange: case TagOut: case TagBlockChange:
+            case PassportFollowRefresh: case PassportBlockRefresh: case HandleCancelFollow: case HandleBlock:
+            case GuideFollowUserProfile: case GuideFollowIsland:
+                return Area.Social;
+            case ReportFeedRefresh: case ReportFeedRefreshReady:
+            case FeedDetail2Send: case SetTopFeed: case DeleteFeed: case FeedStatus:
+            case FeedDetailLike: case FeedDetailSendtalkSuccess: case FeedDatailFinish: case FeedDetailText:
+            case RefreshFeedTalkCountAdd: case RefreshFeedTalkCountCut: case RefreshRemoveFeedDetailTalk:
+            case RefreshFeaturedList: case FeedDetailSelectItemComment: case FeedDetailOnLongItemComment:
+            case FeedDetailTwoMoreComment: case CommentLike: case FeedListDebug:
+            case BrowseFeed4HomePage: case FeedList4Follow:
+                return Area.Feed;
+            case HomePage: case HomeFM: case HomeDrifting: case HomeMine: case HomeMessage: case HomePageTabChange:
+                return Area.Home;
+            case IslandTVMoreScrollPosition: case IslandTvMoreSelectItemComment:
+            case IslandTvMoreRefreshMainFeed: case IslandTvMoreShowDeleteDanmu:
+            case IslandTvTwoMoreComment: case IslandRankScrollPosition:
+            case FeedIslandTVCancelLove: case FeedIslandTVSendtalkSuccess:
+                return Area.Live;
+            case CreateFeedChooseMusic: case CreateFeedCutVideo: case CreateFeedChooseIsLand: case CreateFeedHideInput:
+            case CreateChooseImage:
+                return Area.Create;
+            case SendMessage: case GetUnreadCount: case ImMessageError: case MessageAdd: case MessageRemove:
+                return Area.Message;
+            case ClubRoomStatusChange: case UpdateClubRoom: case ClubRoomRoleChange: case ClubRoomRefreshBtns:
+            case ClubRoomBackgroundAdd: case BtnCreateClub: case BtnCreateClubNotice: case BtnCreateFeed:
+            case UpdateClubNotice: case DeleteClubNotice: case UpdateClubSpaceUserProfile:
+                return Area.Club;
+            case RefreshUserInfo: case RefreshUserProfileFavorite: case LoginOtherData: case SelectAreaCode:
+            case FinishLogin: case UserBackgroundColor: case UserGender: case VipPaySuccess:
+                return Area.Account;
+            default:
+                return Area.Other;
+        }
+    }
+
+    /**
+     * Returns a new set of every event kind in the given area, in declaration order.
+     */
+    public static Set<EventCode> inArea(Area area) {
+        EnumSet<EventCode> codes = EnumSet.noneOf(EventCode.class);
+        for (EventCode code : values()) {
+            if (code.area() == area) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
 }
